When the reading screen is recreated while a read's outcome is still shown, for example after a rotation, that outcome is lost. After a restartable error, the new screen goes straight back to the placement hint and drops the error text. The old screen's pending retry still fires against views that are no longer shown. After a read that closes the screen, the pending close belongs to the old screen. The client is told the read finished, but the new screen can stay open. A finished read's outcome should survive recreation, and its retry or close should happen exactly once.

Today onRfidReadingFinished does three jobs in one place. It hides the progress views, eases the document image back and shows either the success or the failure status with its icon. For restartable errors it sends notification 2 with the error code, posts retryRunnable to HANDLER and shows skip. For closing results it sets isNeedToStopPolling and posts an anonymous runnable that calls notifyClient(1, null) and then finish() after 300 ms. None of this state is remembered anywhere. The only thing that carries over a recreation is what the fragment keeps: inProgress, progress, the data group and nfcTag. Those only describe a read that is still running.

onResume therefore has just two cases. If rfidFragment.inProgress is true it shows the saved progress. Otherwise it calls setImagesAndAnimate and possibly shows skip. A recreated activity whose previous instance was showing a finished result lands in the second case. onCreate has already gone through initElementsBehavior, initReadingMethod and retry, which put the placement hint text in rfidStatus and hide statusIndicatorLayout. So the result is simply gone.

Take the restartable code -2147352576 and a rotation while "failed" is on screen. The new instance shows strPlacePhoneOnDoc and the hint animation right away. The error text and the reg_fail icon have vanished. The retryRunnable posted by the old instance still runs later, because HANDLER probably outlives the activity. It calls retry on the old instance's views and posts an animation on a view that is no longer attached. Now take RFID_ERROR_NO_ERROR and a rotation inside the 300 ms window. The old runnable still calls notifyClient(1, null), so the client believes the screen is done. Its finish() targets the destroyed old instance and so probably does nothing. The new instance stays open with the hint animation and nobody closes it. The window is short, but the outcome is a screen that never goes away.

The same weakness shows up without rotation. onBleServiceConnected calls initReadingMethod, which ends in retry. The hint animation also restarts in onResume, through setImagesAndAnimate, after the user comes back from the NFC settings screen through enableNfcBtn. The first, arriving while an error is displayed, replaces the error with the hint before the scheduled retry, and the second starts the hint animation under the error. The screen has no notion that a result is on display.

So I want the activity to know three things. It needs to know whether a result is being shown, which result code it is, and whether a close is pending, as opposed to a retry. I keep these in isResultShown, shownResultCode and isFinishPending, and write them into the saved instance state under three new bundle keys. These keys are only read by this activity, so no stored format anyone else relies on changes. I considered keeping the state in the fragment, since it already survives recreation. But that means changing another class, and the bundle is the normal place for screen state.

The view part of onRfidReadingFinished moves into a separate showReadingResult(resultCode). It hides the progress views, eases the image back, picks the text and icon by code, brings the status layout forward and records isResultShown and shownResultCode. It does not decide between retry and close. That decision reads DocumentReader.Instance().rfidSessionWasInvalidated, which may well differ after recreation. So the decision is made once in onRfidReadingFinished and stored as isFinishPending, and restoring reads that flag instead of recomputing it. onRfidReadingFinished keeps its logs, its notification 2 with "rfid.error.code", its retry timeout and its skip handling exactly as they are. It still sets isNeedToStopPolling to true before a close. The only difference is that the close runs through a named finishRunnable field instead of an anonymous one, so it can be removed by reference.

finishRunnable clears isFinishPending, then calls notifyClient(1, null) and finish(), in the same order and with the same 300 ms delay as before. onDestroy removes both retryRunnable and finishRunnable from HANDLER, but only when isChangingConfigurations() is true. I deliberately do not drop them on every destroy. If the activity is being destroyed because it is finishing, for example through back press during the 300 ms, today the runnable still notifies the client. I do not want to change that here.

Restoring happens in onCreate, before initElementsBehavior, and only when the error path has not already called finish(). If the bundle says a result was shown, the fields are restored. If a close was pending, isNeedToStopPolling goes back to true and finishRunnable is posted again with 300 ms. Otherwise retryRunnable is posted again with reg_rfid_activity_error_timeout. I do not track how much of the old timeout had already passed, so after a rotation the error stays visible for a full timeout again. That costs a few extra seconds of an error message. Tracking time would need uptime bookkeeping that is not worth it here.

Because the restore happens before initElementsBehavior, initReadingMethod can respect it. Instead of always ending in retry, it shows the stored result when isResultShown is true and calls retry otherwise. This also fixes the onBleServiceConnected case, since that goes through initReadingMethod too. The javadoc on initReadingMethod currently says retry always runs, so it has to be mended. retry itself clears isResultShown, because it is the point where the hint replaces the result. handleNFCIntent clears it too, since a new tag means a new read and the old result is no longer on screen.

onResume gets a third case between the in-progress one and the hint animation. When a result is shown, it skips setImagesAndAnimate and makes readingAnimBack visible with full alpha. Normally the fade-in does that, and a recreated view would otherwise keep its layout defaults. Skip is hidden when a close is pending and shown when a retry is pending. This matches what onRfidReadingFinished did for each case: skip stays hidden on the success or closing path and is made visible for restartable errors regardless of the close-button setting. The comment above that block needs to mention the new case.

With the new lines, the -2147352576 rotation gives this. The new instance restores isResultShown true and isFinishPending false. initReadingMethod shows the translated error and reg_fail, and onResume leaves the animation off and shows skip. One retry runs after the timeout, from the new instance only, because the old one removed its callback in onDestroy. The RFID_ERROR_NO_ERROR rotation gives this. The old instance drops finishRunnable, and the new instance shows RSDT_RFID_READING_FINISHED with reg_ok. After 300 ms it sends notifyClient(1, null) exactly once and closes itself.

One edge case I cannot fully settle is process death. The saved bundle survives, onDestroy never runs, and the restored instance would schedule the close or the retry again. For a pending close that means notifyClient(1, null) arrives from a fresh process. That is probably acceptable, since the reader session cannot continue anyway, but it is worth checking against how DocumentReader handles a client that has gone away. A new tag arriving during the pending close behaves as before, because handleNFCIntent still only removes retryRunnable.

A test should pin down the following. After onRfidReadingFinished with a restartable code and a recreation, the status text is the translated error and the indicator layout is visible. Exactly one retry runs. After a success and a recreation inside the delay, notifyClient(1, null) is called once and the new instance finishes. A plain pause and resume while an error shows must not restart the hint animation. A normal back press during the delay must still lead to the delayed notification.

@@ -68,6 +68,14 @@
     private static final int CLOSED_DOCUMENT_ANIM_TIME = 2000;
 
     /**
+     * Keys under which a finished read's outcome is kept when the activity is recreated while that
+     * outcome is still on screen.
+     */
+    private final static String STATE_RESULT_SHOWN = "rfid.activity.result.shown";
+    private final static String STATE_RESULT_CODE = "rfid.activity.result.code";
+    private final static String STATE_FINISH_PENDING = "rfid.activity.finish.pending";
+
+    /**
      * Tint applied to bleStateIv whenever the external reader reports a connection.
      */
     int greenColor = Color.parseColor("#5DB42D");
@@ -93,6 +101,19 @@
      */
     public boolean isNeedToStopPolling = true;
 
+    /**
+     * True while the outcome of a finished read is on screen, until retry or a new tag replaces
+     * it; shownResultCode is the code that outcome was shown for.
+     */
+    private boolean isResultShown = false;
+    private int shownResultCode = eRFID_NotificationAndErrorCodes.RFID_ERROR_NO_ERROR;
+
+    /**
+     * True between a finished read that closes the screen and the delayed close itself, as
+     * opposed to a finished read that waits for retryRunnable.
+     */
+    private boolean isFinishPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +187,21 @@
             RegulaLog.d(errorMessage);
             DocumentReader.Instance().notifyClient(3, new DocumentReaderException(201, errorMessage));
             finish();
+        }
+
+        // A result that was still shown when the previous instance was recreated is shown again,
+        // and this instance schedules its pending close or retry; the previous instance drops its
+        // own callbacks in onDestroy.
+        if (!isError && savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            isResultShown = true;
+            shownResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, eRFID_NotificationAndErrorCodes.RFID_ERROR_NO_ERROR);
+            isFinishPending = savedInstanceState.getBoolean(STATE_FINISH_PENDING, false);
+            if (isFinishPending) {
+                isNeedToStopPolling = true;
+                HANDLER.postDelayed(finishRunnable, 300);
+            } else {
+                HANDLER.postDelayed(retryRunnable, getResources().getInteger(R.integer.reg_rfid_activity_error_timeout));
+            }
         }
 
         initElementsBehavior();
@@ -211,7 +247,8 @@
     /**
      * With an external RFID reader, the front image becomes the reader and the document image is
      * drawn on top; with the phone's NFC, the phone image is drawn on top instead. Either way
-     * retry resets the status text and restarts the animation.
+     * retry resets the status text and restarts the animation, unless a finished read's outcome
+     * is still shown, in which case that outcome is shown again until its retry or close runs.
      */
     private void initReadingMethod() {
         if (ProxyFunctionality.isBleDeviceWithRfid(bleManager)) {
@@ -229,7 +266,11 @@
             readingAnimFront.bringToFront();
         }
 
-        retry();
+        if (isResultShown) {
+            showReadingResult(shownResultCode);
+        } else {
+            retry();
+        }
     }
 
     /**
@@ -303,12 +344,18 @@
         }
 
         // After recreation during a read, the fragment's saved data group and progress are shown
-        // again instead of restarting the hint animation, and skipping is hidden.
+        // again instead of restarting the hint animation, and skipping is hidden. While a finished
+        // read's outcome is shown, the hint animation stays off until retry; skip is hidden when
+        // the screen is about to close and shown while a retry is pending.
         if (rfidFragment.inProgress) {
             isNeedToStopPolling = false;
             rfidStatus.setText(getString(R.string.strReadingRFID));
             showRfidProgress(rfidFragment.currentDataGroup, rfidFragment.progress);
             skipRfidBtn.setVisibility(View.GONE);
+        } else if (isResultShown) {
+            readingAnimBack.setAlpha(1f);
+            readingAnimBack.setVisibility(View.VISIBLE);
+            skipRfidBtn.setVisibility(isFinishPending ? View.GONE : View.VISIBLE);
         } else {
             setImagesAndAnimate();
             if (ProxyFunctionality.isShowCloseButton()) {
@@ -398,6 +445,30 @@
         RegulaLog.d("OnPause: all reg_done");
     }
 
+    /**
+     * Keeps the outcome of a finished read, so a recreated instance shows it again and schedules
+     * the same retry or close.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, isResultShown);
+        outState.putInt(STATE_RESULT_CODE, shownResultCode);
+        outState.putBoolean(STATE_FINISH_PENDING, isFinishPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the new instance schedules its own retry or close from the
+        // saved state, so the callbacks posted by this instance must not run as well. Any other
+        // destroy keeps them, so a pending close still notifies the client.
+        if (isChangingConfigurations()) {
+            HANDLER.removeCallbacks(retryRunnable);
+            HANDLER.removeCallbacks(finishRunnable);
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         RegulaLog.d("onNewIntent");
@@ -471,6 +542,7 @@
     private void handleNFCIntent(final Intent intent, boolean isNativeNfc) {
         RegulaLog.d("Intent received");
         HANDLER.removeCallbacks(retryRunnable);
+        isResultShown = false;
         skipRfidBtn.setVisibility(View.GONE);
         currentDgStatus.setVisibility(View.VISIBLE);
         loadingInd.setVisibility(View.VISIBLE);
@@ -513,6 +585,7 @@
     void retry() {
         int detailsId = ProxyFunctionality.isBleDeviceWithRfid(bleManager) ? R.string.strPlace1120OnTheDocument : R.string.strPlacePhoneOnDoc;
         rfidStatus.setText(getString(detailsId));
+        isResultShown = false;
         statusIndicatorLayout.setVisibility(View.GONE);
         setImagesAndAnimate();
     }
@@ -556,57 +629,64 @@
     }
 
     /**
-     * On result 1 the status shows success. On any other result the translated error is shown, and
-     * the screen either schedules a retry or closes.
-     */
-    @Override
-    public void onRfidReadingFinished(int resultCode) {
+     * Shows the outcome for resultCode: success for result 1, otherwise the translated error. It
+     * only changes views and remembers the shown code; whether the screen retries or closes is
+     * decided by onRfidReadingFinished.
+     */
+    private void showReadingResult(int resultCode) {
         currentDgStatus.setVisibility(View.INVISIBLE);
         loadingInd.setVisibility(View.INVISIBLE);
 
-        boolean needToFinish = false;
         // The document image is eased back to its resting place before the status icon is shown.
         readingAnimBack.animate().translationX(0).translationY(0);
         if (resultCode == eRFID_NotificationAndErrorCodes.RFID_ERROR_NO_ERROR) {
             rfidStatus.setText(getString(R.string.RSDT_RFID_READING_FINISHED));
             rfidFinishedStatus.setImageResource(R.drawable.reg_ok);
-            statusIndicatorLayout.setVisibility(View.VISIBLE);
-            statusIndicatorLayout.bringToFront();
-            RegulaLog.d("Processing finished: closing RFIDActivity");
-            needToFinish = true;
         } else {
             String errorStatus = getString(R.string.RFID_Error_Failed) + "\n" + eRFID_NotificationAndErrorCodes.getTranslation(this, resultCode);
             rfidStatus.setText(errorStatus);
             rfidFinishedStatus.setImageResource(R.drawable.reg_fail);
-            statusIndicatorLayout.setVisibility(View.VISIBLE);
-            statusIndicatorLayout.bringToFront();
+        }
+        statusIndicatorLayout.setVisibility(View.VISIBLE);
+        statusIndicatorLayout.bringToFront();
+
+        isResultShown = true;
+        shownResultCode = resultCode;
+    }
+
+    /**
+     * On result 1 the status shows success. On any other result the translated error is shown, and
+     * the screen either schedules a retry or closes.
+     */
+    @Override
+    public void onRfidReadingFinished(int resultCode) {
+        showReadingResult(resultCode);
+
+        boolean needToFinish = false;
+        if (resultCode == eRFID_NotificationAndErrorCodes.RFID_ERROR_NO_ERROR) {
+            RegulaLog.d("Processing finished: closing RFIDActivity");
+            needToFinish = true;
+        } else if (isRestartRfidErrorCode(resultCode) || DocumentReader.Instance().rfidSessionWasInvalidated) {
             // Restartable codes, or an invalidated session, keep the screen open: code 2 with the
             // error code in the bundle is sent, retry runs after the configured timeout, and skip
             // becomes available.
-            if (isRestartRfidErrorCode(resultCode) || DocumentReader.Instance().rfidSessionWasInvalidated) {
-                Bundle params = new Bundle();
-                params.putInt("rfid.error.code", resultCode);
-                DocumentReader.Instance().sendRfidNotification(2, params);
-                HANDLER.postDelayed(retryRunnable, getResources().getInteger(R.integer.reg_rfid_activity_error_timeout));
-                RegulaLog.d("Reading failed: making skip visible");
-                skipRfidBtn.setVisibility(View.VISIBLE);
-            } else {
-                RegulaLog.d("Reading failed: finish without results, closing RFIDActivity");
-                needToFinish = true;
-            }
+            Bundle params = new Bundle();
+            params.putInt("rfid.error.code", resultCode);
+            DocumentReader.Instance().sendRfidNotification(2, params);
+            HANDLER.postDelayed(retryRunnable, getResources().getInteger(R.integer.reg_rfid_activity_error_timeout));
+            RegulaLog.d("Reading failed: making skip visible");
+            skipRfidBtn.setVisibility(View.VISIBLE);
+        } else {
+            RegulaLog.d("Reading failed: finish without results, closing RFIDActivity");
+            needToFinish = true;
         }
 
         if (needToFinish) {
             isNeedToStopPolling = true;
+            isFinishPending = true;
             // The 300 ms delay lets the result icon be seen before the client gets code 1 and the
             // activity closes.
-            HANDLER.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DocumentReader.Instance().notifyClient(1, null);
-                    finish();
-                }
-            }, 300);
+            HANDLER.postDelayed(finishRunnable, 300);
         }
     }
 
@@ -618,6 +698,19 @@
         @Override
         public void run() {
             retry();
+        }
+    };
+
+    /**
+     * Tells the client the read is done and closes the screen; held in a field so onDestroy can
+     * remove it on a configuration change and the recreated instance posts its own.
+     */
+    final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isFinishPending = false;
+            DocumentReader.Instance().notifyClient(1, null);
+            finish();
         }
     };
 
